The order menu's trade entries (stock, the four futures/options variants, GO, and the two overseas entries) each repeat the same ten-line block: check the account count for a category index, show the no-account alert if it is zero, otherwise fill a Bundle and pass it to the page view. Adding or adjusting an entry means copying that block and hoping the index, event name and Bundle handling come out right. Give all trade entries one shared path for this, with every entry keeping exactly its current behaviour, index, event name and Bundle.

Today each trade branch in onItemClick does the same three things in its own copy. It asks TradeRegistry.plugin.getDetailInfoCount for a category index and tests whether the count is positive. When it is not, it calls AppHelper.showAlertDialog with the NO_ACCOUNT_ERROR_MESSAGE setting. When it is, it puts "FunctionType" = "EventManager" and a per-entry "FunctionEvent" into a Bundle and hands that Bundle to handler.restoreState. Eight branches share this shape. Only three things vary between them: the index (0, 1, 2 or 3), the event name, and which Bundle is written into.

The cost is not only length. An index is a bare integer inside a copied condition. A wrong index or a misspelled event in one copy looks exactly like a correct one and nothing flags it. The overseas option branch is different in one way: it writes into the constructor's bundle field instead of a new one. That difference is hard to see among near-identical neighbours, and a later copy-paste could lose it or spread it by accident.

I want one private method that takes the category index, the Bundle to fill and the event name. It keeps the existing check exactly: `!(TradeRegistry.plugin.getDetailInfoCount(accountIndex) > 0)` leads to the alert, and otherwise the two putString calls run in their current order followed by handler.restoreState(target). Each branch then shrinks to a single call, and what varies per entry can be read on one line.

I pass the Bundle in rather than having the method always create one. That one choice keeps the overseas option behaviour. Most branches pass a new Bundle, while the overseas option branch passes the field, so keys the caller put there still travel to restoreState as they do now. The other option would be two methods, one creating a Bundle and one taking it. That gives two nearly identical bodies again, which is the problem I am removing.

I considered going table-driven: arrays of property keys, indices and event names walked in a loop. The real entries do not fit that cleanly. The two overseas labels are a property value with "下單" appended rather than a property looked up directly. The overseas futures event depends on FeatureFlags.useEoFutureOrder. The overseas option entry uses a different Bundle. A table would need special cases for two of its eight rows. It would also make it harder to see that the order of the else-if chain decides which label wins when two properties resolve to the same text. So I keep the chain, and its conditions stay character for character as they are.

The match order therefore does not change. Each condition still calls ConfigLoader.getAppProperties(activity).getProperty with the same key, in the same sequence, and only the bodies shrink. The voice and sales phone branches above, the fallback to TradeRegistry.orderHandler.showOrderDialog below, and the unconditional MainMenuHelper.orderDialog.dismiss() at the end are not part of this rework.

There are two small differences in evaluation order, and neither can be observed. First, a non-overseas-option branch now allocates its new Bundle before the count check instead of inside the else. When the alert path runs, that Bundle is never used and is simply dropped. Second, in the overseas futures branch I now read FeatureFlags.useEoFutureOrder before the account check instead of after it. It is a plain flag read with no side effect, so reading it early changes nothing. The flag test stays an if/else choosing between "EO_Order_Future" and "EO_Order", so the existing comment about it still holds.

Take a tap on the entry whose label equals the FO_ORDER_STOP property, and suppose getDetailInfoCount(1) returns 0. Today the branch shows the NO_ACCOUNT_ERROR_MESSAGE alert, skips restoreState, and the menu is dismissed. With the shared method it is the same: the count check fails, the alert shows, target is not touched, and control returns to the dismiss call. If the count is 2 instead, both versions hand restoreState a fresh Bundle holding exactly FunctionType = "EventManager" and FunctionEvent = "FO_Order_Stop".

Now take the overseas option entry, where the constructor's bundle already holds some key from the menu helper, and suppose getDetailInfoCount(3) is 1. Today that bundle gets the two keys added and is passed on with the extra key still inside. With the new code, bundle is passed as target, the same two puts land in it, and the same instance reaches restoreState. If the count is 0, neither version writes anything into that bundle. That matters because the field lives as long as the listener, and a failed attempt must not leave keys behind.

The comments need care. The note on the SO branch saying only these two keys reach restoreState stays true, because that call passes a new Bundle. The remark that futures, options, stop and touch all check index 1 stays above the first of them. The remark about index 2 stays on the GO branch. The comment on the overseas option branch about writing into the constructor's bundle stays as it is, because that is still what happens. The comment on the SO branch about the count having to be positive moves to the new method's documentation, since the rule now lives there. The javadoc on the bundle field, saying only the overseas option branch writes into it, is still accurate. So is the class header.

No caller sees a difference. MainMenuHelper still builds the listener with the same four constructor arguments. The constructor, fields and onItemClick signature do not change, and the new method is private. No setting key, event name or Bundle key changes, so whatever the page view and EventManager read from restoreState is unchanged.

A test should pin the behaviour before and after by stubbing TradeRegistry.plugin counts per index and checking what reaches handler.restoreState. For each of the eight labels it should check the event name and that exactly the two keys are present. For each index with a zero count it should check that the alert is shown and restoreState is never called. It should check that the overseas futures entry yields "EO_Order_Future" or "EO_Order" depending on FeatureFlags.useEoFutureOrder. It should check that the overseas option entry passes the very same Bundle instance given to the constructor, with pre-existing keys kept. It should also confirm the dialog is dismissed on every path.

I place the new method after onItemClick, at the end of the class, with a short doc comment in the file's style. It uses if/else rather than an early return, matching how every branch in this file is written. It names its parameters in the file's way, using final parameters like the constructor and onItemClick do.

@@ -81,105 +81,40 @@
             }
         }
         else if (items[position].equals(ConfigLoader.getAppProperties(activity).getProperty("SO_ORDER"))) {
-            // The account count for index 0 must be positive; otherwise the no-account message is
-            // shown and nothing opens.
-            if (!(TradeRegistry.plugin.getDetailInfoCount(0) > 0)) {
-                AppHelper.showAlertDialog(activity, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
-            }
-            else {
-                // A fresh local Bundle per tap, so only these two keys reach restoreState.
-                Bundle bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "SO_Order");
-                handler.restoreState(bundle);
-            }
+            // A fresh local Bundle per tap, so only these two keys reach restoreState.
+            openTradeEvent(0, new Bundle(), "SO_Order");
         }
         else if (items[position].equals(ConfigLoader.getAppProperties(activity).getProperty("FO_ORDER_FUTURE"))) {
             // The futures, options, stop and touch entries all check count index 1.
-            if (!(TradeRegistry.plugin.getDetailInfoCount(1) > 0)) {
-                AppHelper.showAlertDialog(activity, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
-            }
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "FO_Order_Future");
-                handler.restoreState(bundle);
-            }
+            openTradeEvent(1, new Bundle(), "FO_Order_Future");
         }
         else if (items[position].equals(ConfigLoader.getAppProperties(activity).getProperty("FO_ORDER_OPTION"))) {
-            if (!(TradeRegistry.plugin.getDetailInfoCount(1) > 0)) {
-                AppHelper.showAlertDialog(activity, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
-            }
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "FO_Order_Option");
-                handler.restoreState(bundle);
-            }
+            openTradeEvent(1, new Bundle(), "FO_Order_Option");
         }
         else if (items[position].equals(ConfigLoader.getAppProperties(activity).getProperty("FO_ORDER_STOP"))) {
-            if (!(TradeRegistry.plugin.getDetailInfoCount(1) > 0)) {
-                AppHelper.showAlertDialog(activity, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
-            }
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "FO_Order_Stop");
-                handler.restoreState(bundle);
-            }
+            openTradeEvent(1, new Bundle(), "FO_Order_Stop");
         }
         else if (items[position].equals(ConfigLoader.getAppProperties(activity).getProperty("FO_ORDER_TOUCH"))) {
-            if (!(TradeRegistry.plugin.getDetailInfoCount(1) > 0)) {
-                AppHelper.showAlertDialog(activity, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
-            }
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "FO_Order_Touch");
-                handler.restoreState(bundle);
-            }
+            openTradeEvent(1, new Bundle(), "FO_Order_Touch");
         }
         else if (items[position].equals(ConfigLoader.getAppProperties(activity).getProperty("GO_ORDER"))) {
             // This entry checks count index 2.
-            if (!(TradeRegistry.plugin.getDetailInfoCount(2) > 0)) {
-                AppHelper.showAlertDialog(activity, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+            openTradeEvent(2, new Bundle(), "GO_Order");
+        }
+        else if (items[position].equals(ConfigLoader.getAppProperties(activity).getProperty("OVERSEAS_FUTURES_NAME") + "下單")) {
+            // FeatureFlags.useEoFutureOrder chooses between two event names for the same menu
+            // entry.
+            if (FeatureFlags.useEoFutureOrder) {
+                openTradeEvent(3, new Bundle(), "EO_Order_Future");
             }
             else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "GO_Order");
-                handler.restoreState(bundle);
-            }
-        }
-        else if (items[position].equals(ConfigLoader.getAppProperties(activity).getProperty("OVERSEAS_FUTURES_NAME") + "下單")) {
-            if (!(TradeRegistry.plugin.getDetailInfoCount(3) > 0)) {
-                AppHelper.showAlertDialog(activity, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
-            }
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FunctionType", "EventManager");
-                // FeatureFlags.useEoFutureOrder chooses between two event names for the same menu
-                // entry.
-                if (FeatureFlags.useEoFutureOrder) {
-                    bundle.putString("FunctionEvent", "EO_Order_Future");
-                }
-                else {
-                    bundle.putString("FunctionEvent", "EO_Order");
-                }
-                handler.restoreState(bundle);
+                openTradeEvent(3, new Bundle(), "EO_Order");
             }
         }
         else if (items[position].equals(ConfigLoader.getAppProperties(activity).getProperty("OVERSEAS_OPTION_NAME") + "下單")) {
-            if (!(TradeRegistry.plugin.getDetailInfoCount(3) > 0)) {
-                AppHelper.showAlertDialog(activity, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
-            }
-            else {
-                // Writes into the constructor's bundle rather than a new one, so any keys it
-                // already holds go to restoreState as well.
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "EO_Order_Option");
-                handler.restoreState(bundle);
-            }
+            // Writes into the constructor's bundle rather than a new one, so any keys it
+            // already holds go to restoreState as well.
+            openTradeEvent(3, bundle, "EO_Order_Option");
         }
         else {
             // Unmatched items fall through to the order handler with the raw list position.
@@ -190,4 +125,21 @@
         // screen opened.
         MainMenuHelper.orderDialog.dismiss();
     }
+
+    /**
+     * Shared path for every trade entry. The account count for the given category index must be
+     * positive; otherwise the no-account message is shown, the target Bundle is left untouched
+     * and nothing opens. When an account exists, the target receives the FunctionType and
+     * FunctionEvent keys and is handed to the page view through restoreState.
+     */
+    private void openTradeEvent(final int accountIndex, final Bundle target, final String event) {
+        if (!(TradeRegistry.plugin.getDetailInfoCount(accountIndex) > 0)) {
+            AppHelper.showAlertDialog(activity, TradeRegistry.settings.getSetting("NO_ACCOUNT_ERROR_MESSAGE"));
+        }
+        else {
+            target.putString("FunctionType", "EventManager");
+            target.putString("FunctionEvent", event);
+            handler.restoreState(target);
+        }
+    }
 }
